Working out the edit access for selected sizes gets disproportionately slow on large tables. Every row is checked against a list of all child rows, so the work grows with the square of the table size when most rows are children. The link between a looked-up product and its row also hangs on a counter advanced in a separate pass, which is hard to follow and easy to break. Make the cost grow in step with the number of rows and tie each lookup result plainly to its row. The returned flags, their order and the failure behaviour must stay as they are.

The method first sorts rows into two groups. Positions of rows whose level is above zero go into `levelsGreaterThanZero`, and the ids of all other rows go into `idsOfLevelZero`. The products found for those ids become a list of flags, `isProductEditableFlags`. A last pass over all rows then asks, for each one, whether its position is in `levelsGreaterThanZero`, and either adds false or takes the next flag through `productIndex++`.

The cost sits in that question. `indexOf` on an `ArrayList` walks from the front until it finds a match. Take a table with one root row followed by 1000 children. Row 0 is compared with all 1000 entries and not found, and child row k is found after k comparisons, so the last pass makes 501500 comparisons to recover something the first pass already knew. The underlying need is small: the first pass knows which rows have to be looked up, but it records the positions of the other ones.

So I turn the bookkeeping around. The first pass keeps `levelZeroRows`, the positions of the rows that are looked up, filled side by side with `idsOfLevelZero`. The entry at a given index in one list belongs to the entry at the same index in the other. The answers go into a `boolean[]` with one slot per row. Java initialises it to false, which is exactly the answer for every child row, so children need no handling after the first pass. Writing a result becomes a direct store into the slot of its row, and the final loop only copies the array out in row order.

A smaller remedy would be to swap the list of child positions for a `HashSet`. That cures the scan, but it leaves the second classification of every row and the counter that has to stay in step with it. Another route is to ask the lookup for each object's id as well and match results by id. That would drop the assumption about result order, but it depends on how the retriever reports ids and on what it does with the same object appearing twice, both of which would have to be checked first. I keep pairing by position and keep the comment that states the assumption, next to the loop that relies on it.

With levels 0, 1, 1, 0 and lookup results "FALSE" and "TRUE", the present lines hold child positions [1, 2] and flags [false, true], and return false, false, false, true. The new lines hold looked-up positions [0, 3], store false in slot 0 and true in slot 3, and return the same four values. With levels 1, 2 nothing is looked up: today both rows are found in the child list and get false, and afterwards both slots simply keep their initial false.

The condition flips from `> 0` to `<= 0`, so a negative level still counts as a row to look up, just as it falls into the else branch today. The level is still parsed for every row before any lookup, so a missing or non-numeric level still raises `NumberFormatException` at the same point. An empty table gives an empty array and an empty result.

The loop over results runs to `numberOfZeroLevel` and reads `productList.get(productIndex)`. If the lookup returns fewer results than ids, this should still fail with an index error, as reading the flag list does now, instead of quietly denying access. Surplus results have no row to go to and stay unused. Indexed reading is cheap if the returned list is array-backed, which it probably is. The elements added to `accessList` are still `Boolean` objects, so the task manager that runs this task through the mediator receives the same content.

Tests should pin the mixed case above with differing flags, because equal flags would hide a misplaced result. They should also cover a table of children only, an empty table, a negative level, and a lookup that returns too few results.

@@ -31,15 +31,16 @@
 		StringList accessList = new StringList();
 		List<Map<String, String>> objectList = (List) programMap.getObjectList();
 		int rowCount = objectList.size();
-		ArrayList<Integer> levelsGreaterThanZero = new ArrayList<Integer>();
+		// Row positions and ids of the rows to look up; equal indexes belong to the same row.
+		ArrayList<Integer> levelZeroRows = new ArrayList<Integer>();
 		ArrayList<String> idsOfLevelZero = new ArrayList<String>();
-		ArrayList<Boolean> isProductEditableFlags = new ArrayList<Boolean>();
+		// One flag per row. Rows that are not looked up keep the initial false.
+		boolean[] editableRows = new boolean[rowCount];
 		for (int iCount = 0; iCount < rowCount; iCount++) {
 			// Integer.valueOf throws NumberFormatException when a row's level is missing or not
 			// numeric.
-			if (Integer.valueOf(objectList.get(iCount).get(LEVEL_KEY)) > 0) {
-				levelsGreaterThanZero.add(iCount);
-			} else {
+			if (Integer.valueOf(objectList.get(iCount).get(LEVEL_KEY)) <= 0) {
+				levelZeroRows.add(iCount);
 				idsOfLevelZero.add(objectList.get(iCount).get("id"));
 			}
 		}
@@ -49,22 +50,16 @@
 
 			String expression = new ExpressionBuilder().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().kindof(SUCConstants.TYPE_PRODUCTS).toString();
 			List<Map<String, String>> productList = retriever.getData(new String[] { expression });
-			for (Map<String, String> product : productList) {
+			// This pairing assumes the retriever returns one result per id, in the order the ids were
+			// given. For example, levels [0, 1, 0] query rows 0 and 2, giving [flag0, false, flag2].
+			for (int productIndex = 0; productIndex < numberOfZeroLevel; productIndex++) {
+				Map<String, String> product = productList.get(productIndex);
 				// parseBoolean maps any value other than "true", including null, to false.
-				isProductEditableFlags.add(Boolean.valueOf(Boolean.parseBoolean(product.get(expression))));
+				editableRows[levelZeroRows.get(productIndex)] = Boolean.parseBoolean(product.get(expression));
 			}
 		}
-		int productIndex = 0;
-		// This pairing assumes the retriever returns one result per id, in the order the ids were
-		// given. For example, levels [0, 1, 0] query rows 0 and 2, giving [flag0, false, flag2].
-		for (int iCount = 0; iCount < rowCount; iCount++) {
-			// indexOf scans the whole list, so this check takes time proportional to the number of
-			// child rows for each row.
-			if (levelsGreaterThanZero.indexOf(iCount) >= 0) {
-				accessList.add(Boolean.FALSE);
-			} else {
-				accessList.add(isProductEditableFlags.get(productIndex++));
-			}
+		for (boolean editable : editableRows) {
+			accessList.add(Boolean.valueOf(editable));
 		}
 		return accessList;
 	}
